The ad tests only check the happy path: the timer runs out and one tap starts a break. Nothing shows that a tap before the timer runs out plays on without a break, that a second tap in the same period takes no second ad, that every new period gives exactly one ad, that a new launch starts the timer again, or that switching ads off stops both breaks and ad loads. The timer flag is also static and can leak from one test into the next. The suite should pin these rules down and start every test with the flag cleared.

The ad tests I have today are two. adBreakShowsTheAdOnceTheTimerHasRunAndRestartsIt plays "Thread", runs the main looper for MainScreen.adTimerCounter seconds, taps next and checks the adBreakContainer is visible. It then checks that adTimerCompleted is clear, that no "blank interstitial shown" line appears at 1499 ms and exactly one at 1500 ms, and that another full period sets the flag again. failedAdLoadIsRetriedOnceAfter30SecondsWhileFewerThanThreeFailed covers the retry counts when IronSource.failLoads is true. Each of these starts with the timer already run out, so every assertion is about what happens once a break is due.

The other half of the rules has no test at all: when a break must not happen. A tap before the period ends should move to the next option and show nothing. A tap right after an ad should not start a second break, because the break clears the flag. With showAdvertisement false, no timer should run and no ad should be loaded. The only ads-off case in the suite is the premium-toast test, and it checks the settings icon only, not the timer or the loads. If the app started showing ads to someone who switched them off, or started a break on every tap, the suite would still pass.

There is also a real isolation weakness. The header comment says the tests share static state of MainScreen across activities. The @After method resets IronSource.failLoads because it is static, but MainScreen.adTimerCompleted is static too. adBreakShowsTheAdOnceTheTimerHasRunAndRestartsIt ends with that flag set to true. A launch with ads on probably clears it, since the existing comment says restarting the timer clears the flag. A launch with ads off probably starts no timer, so a following ads-off test would inherit a true flag and could see a break that no action of its own caused. I reset adTimerCompleted in the same @After method, with a comment saying why, and I update the header sentence that lists what is reset after each test. The test writes the field directly, the same way it already writes IronSource.failLoads. That works only if the field is a plain public static boolean, which is probably so, since the test already reads it by name.

To keep the new cases readable I add two helpers next to preferences. adBreakShows returns whether the adBreakContainer is VISIBLE, so a test can say assertFalse(adBreakShows(game)) without holding the view. switchAdsOff commits showAdvertisement false to AppSettings. It commits rather than applies, so a launch right afterwards reads the value, and the settings test already relies on that. The settings test now calls switchAdsOff in place of its inline preference line, so the same write is not repeated in two tests.

I considered checking that the container is GONE rather than not VISIBLE. The existing test checks GONE only after a break has ended. I do not know what the layout sets at first, so a break that has not started might equally be INVISIBLE. "Not visible" is the rule a user cares about, and it does not depend on the layout's initial value.

In the existing break test I add a check that the break is hidden right after launch, before any clock time passes. After the single logged ad I add a second tap: the flag is clear at that point, so the tap should show no break, and after another 1500 ms the shown count must still be 1. The closing full period still sets the flag, because the timer restarted at the first tap, before this extra time. So the existing comment "Another full period sets the flag again" stays true.

The first new ad test runs the looper for adTimerCounter minus one seconds, checks the flag is clear, and taps next. Without a break the tap moves "Thread" to "Thread 2". The bridge test already shows that next from "Thread" gives "Thread 2" on a freshly launched player, so that expectation is grounded. One more second completes the period. The flag is then true, but nothing is shown on its own, and the shown count is 0. Only the tap after that brings up the break, and 1500 ms later the count is 1. This pins down where the boundary lies. If adTimerCounter is, say, 120, then after 119 s a tap gives "Thread 2" and no break. At 120 s the flag is set, and the next tap gives the break. Today this line between 119 and 120 seconds is not tested.

The second new test checks repetition. It runs three rounds. In each round it runs a full period, taps, waits 1500 ms, checks the container is hidden again, and expects the shown count to equal the round number. Each round's period is counted from 1500 ms after the previous restart, so it always covers a whole period of the restarted timer. The counts 1, 2, 3 show that every period gives exactly one ad and that no period is silently skipped.

The third new test checks the restart that the play helper's comment describes: each new MainScreen restarts the ad timer when ads are on. It plays once and runs adTimerCounter minus one seconds, then plays again and runs one more second. If the first timer were still running, the flag would now be set. A proper restart keeps it clear, and a tap there shows no break. Then adTimerCounter minus one more seconds completes a full period from the second launch, and the next tap gives the break. This probably depends on MainScreen cancelling the old timer before it starts a new one. If the old timer kept running, this test is the one that would catch it.

The fourth new test covers ads switched off. It calls switchAdsOff and also sets IronSource.failLoads to true. The failed-load test shows that every attempted load logs "interstitial load failed", so a count of 0 proves that no load was tried at all, not just that none succeeded. After a full period the flag must still be false. A tap moves to "Thread 2" with no break. After 30 s, which covers both the 1500 ms break delay and the 30 s retry delay, no ad has been shown and no load has failed. The @After reset of failLoads undoes the flag this test sets, so later tests are not affected.

The premium-toast test gets a sharper check, in line with the comment it already has: "A fresh launch is needed so that the new activities start with ads switched off". Right after switchAdsOff, tapping the settings icon on the still-open Tangle player must still leave WELCOME as the last URL. Only the fresh launch that follows unlocks showSettingsContainer. That turns the comment's claim into an assertion instead of leaving it as prose.

At the end of the failed-load test I add one line: with every load failing, no "blank interstitial shown" ever appears. It is a small addition but it fits that test. Three failed rounds should never produce an ad. If the stub or the app ever showed a blank ad after a failed load, the retry counts alone would not catch it.

Nothing the other test files call changes. launch and open keep their signatures and results, so the helper code that launches MainScreen and opens an option still gets the same activity and controller. No existing assertion is removed or weakened. One comment in the existing break test now describes the extra tap, and the header sentence names both static fields that are reset.

@@ -4,7 +4,7 @@
  * that tap started, and each test then taps views and checks visibility, stored preferences,
  * toasts and the WebView's last URL. The tests share static state of MainScreen, GameActivity and
  * the IronSource stub across activities, and the ad tests advance the main looper's clock to fire
- * timers. IronSource.failLoads is reset after each test.
+ * timers. IronSource.failLoads and MainScreen.adTimerCompleted are reset after each test.
  */
 package app.talritra.armorking.tanglefree;
 
@@ -75,6 +75,9 @@
         // failLoads is static, so a test that makes loads fail would otherwise carry that into the
         // tests after it.
         IronSource.failLoads = false;
+        // adTimerCompleted is static too; a test that ends with the timer run would otherwise hand a
+        // set flag to a test whose launch starts no timer, such as one with ads switched off.
+        MainScreen.adTimerCompleted = false;
     }
 
     /** Launches MainScreen as the launcher does, from the manifest's launcher intent. */
@@ -133,6 +136,18 @@
     static SharedPreferences preferences(String name) {
         // The same preference files the app writes, so reading them shows what the app stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    static boolean adBreakShows(GameActivity game) {
+        // Only a visible container counts as a break, whether the layout hides it as GONE or
+        // INVISIBLE.
+        return game.findViewById(R.id.adBreakContainer).getVisibility() == View.VISIBLE;
+    }
+
+    static void switchAdsOff() {
+        // commit writes synchronously; only activities launched after this read the stored choice,
+        // so callers launch afterwards.
+        preferences("AppSettings").edit().putBoolean("showAdvertisement", false).commit();
     }
 
     @Test
@@ -318,7 +333,10 @@
         // shows a centered toast instead.
         assertEquals(game.getString(R.string.premium_user), ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        preferences("AppSettings").edit().putBoolean("showAdvertisement", false).commit();
+        switchAdsOff();
+        // The open player read the setting when it started, so Tangle stays locked in it.
+        tap(game, R.id.optionSettings);
+        assertEquals(WELCOME, lastUrl(game));
         // A fresh launch is needed so that the new activities start with ads switched off.
         game = play("Tangle");
         tap(game, R.id.optionSettings);
@@ -326,9 +344,30 @@
     }
 
     @Test
+    public void adsSwitchedOffTakeNoBreakAndLoadNoAd() throws Exception {
+        switchAdsOff();
+        // Failing loads log each attempt, so no failure logged means no load was tried at all.
+        IronSource.failLoads = true;
+        GameActivity game = play("Thread");
+        ShadowLooper.idleMainLooper(MainScreen.adTimerCounter, TimeUnit.SECONDS);
+        // MainScreen starts no timer with ads off, so a full period leaves the flag clear.
+        assertFalse(MainScreen.adTimerCompleted);
+        tap(game, R.id.nextButton);
+        // Without a break the tap moves straight on to the next option.
+        assertEquals("Thread 2", GameActivity.selectedOption);
+        assertFalse(adBreakShows(game));
+        // 30 s covers both the 1500 ms a break would take and the delay before a retried load.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, adLogs("blank interstitial shown"));
+        assertEquals(0, adLogs("interstitial load failed"));
+    }
+
+    @Test
     public void adBreakShowsTheAdOnceTheTimerHasRunAndRestartsIt() throws Exception {
         GameActivity game = play("Thread");
         View adBreak = game.findViewById(R.id.adBreakContainer);
+        // Before the timer has run the break container is hidden.
+        assertFalse(adBreakShows(game));
         // Running the clock by the full timer length lets the timer set adTimerCompleted, so the
         // next tap takes an ad break.
         ShadowLooper.idleMainLooper(MainScreen.adTimerCounter, TimeUnit.SECONDS);
@@ -343,9 +382,52 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, adBreak.getVisibility());
         assertEquals(1, adLogs("blank interstitial shown"));
+        // The flag is clear again, so a tap right after the ad takes no second break.
+        tap(game, R.id.nextButton);
+        assertFalse(adBreakShows(game));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, adLogs("blank interstitial shown"));
         ShadowLooper.idleMainLooper(MainScreen.adTimerCounter, TimeUnit.SECONDS);
         // Another full period sets the flag again, which proves the timer was restarted.
         assertTrue(MainScreen.adTimerCompleted);
+    }
+
+    @Test
+    public void tapsBeforeTheTimerHasRunTakeNoAdBreak() throws Exception {
+        GameActivity game = play("Thread");
+        // One second short of the full timer length, so the flag is still clear.
+        ShadowLooper.idleMainLooper(MainScreen.adTimerCounter - 1, TimeUnit.SECONDS);
+        assertFalse(MainScreen.adTimerCompleted);
+        tap(game, R.id.nextButton);
+        // Without a break the tap moves straight on to the next option.
+        assertEquals("Thread 2", GameActivity.selectedOption);
+        assertFalse(adBreakShows(game));
+        // The last second completes the timer without showing anything by itself; the ad waits
+        // for a tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(MainScreen.adTimerCompleted);
+        assertFalse(adBreakShows(game));
+        assertEquals(0, adLogs("blank interstitial shown"));
+        tap(game, R.id.nextButton);
+        assertTrue(adBreakShows(game));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, adLogs("blank interstitial shown"));
+    }
+
+    @Test
+    public void everyTimerPeriodGivesExactlyOneAd() throws Exception {
+        GameActivity game = play("Thread");
+        for (int shown = 1; shown <= 3; shown++) {
+            // Each period is counted from 1500 ms after the last restart, so it always covers a
+            // whole period of the restarted timer.
+            ShadowLooper.idleMainLooper(MainScreen.adTimerCounter, TimeUnit.SECONDS);
+            tap(game, R.id.nextButton);
+            assertTrue(adBreakShows(game));
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            assertFalse(adBreakShows(game));
+            // One more ad each round, never two and never none.
+            assertEquals(shown, adLogs("blank interstitial shown"));
+        }
     }
 
     @Test
@@ -365,6 +447,26 @@
         }
         // After the third failure the last 30 s pass with no fourth load.
         assertEquals(3, adLogs("interstitial load failed"));
+        // None of the failed loads gave an ad to show.
+        assertEquals(0, adLogs("blank interstitial shown"));
+    }
+
+    @Test
+    public void eachLaunchStartsTheAdTimerAfresh() throws Exception {
+        play("Thread");
+        ShadowLooper.idleMainLooper(MainScreen.adTimerCounter - 1, TimeUnit.SECONDS);
+        // The second launch restarts the timer, so the first launch's last second no longer
+        // completes it.
+        GameActivity game = play("Thread");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(MainScreen.adTimerCompleted);
+        tap(game, R.id.nextButton);
+        assertFalse(adBreakShows(game));
+        // A full period counted from the second launch completes it.
+        ShadowLooper.idleMainLooper(MainScreen.adTimerCounter - 1, TimeUnit.SECONDS);
+        assertTrue(MainScreen.adTimerCompleted);
+        tap(game, R.id.nextButton);
+        assertTrue(adBreakShows(game));
     }
 
     @Test
